The test helpers can only ever make a photo of the first size a keyword lists. makePhoto always taps position 0 of the size list, and preview always makes the first "一寸" size. The other sizes, whose dimensions probably differ, cannot be exercised without copying the picking and preview steps into each test. Tests should be able to pick any listed size by its position and find out how many sizes a keyword offers. A position that does not exist, or a tap that starts no picker, should fail with a clear message instead of an obscure error. Existing calls must behave exactly as they do now.

Today makePhoto writes a temp file, which is either a blank PNG or plain text. It starts SearchActivity with the keyword as an extra and taps the first row of the lv_specs list through shadowOf(...).performItemClick(0). It then takes the picker intent that the tap started and answers it with RESULT_OK and the file's URI. preview chains onto that with the fixed keyword "一寸". It waits until SearchActivity has started something, then launches PreviewActivity with that same intent. The position 0 is hard-coded in the click, and the keyword is hard-coded in preview. A test therefore has no helper that reaches any size after the first.

The sizes are the heart of what the app does. Each one probably carries its own dimensions into the preview and the order. A test that only ever sees the first entry leaves the rest of the list untested. To test another size today, a test would have to repeat the whole dance by hand: write the picture, start the search, click a row, pull the intent, feed back the result, await, and start the preview. That is the awkwardness to remove.

I want makePhoto to take a position and preview to take a keyword and a position. The existing signatures must keep their meaning. makePhoto(keyword, image) becomes a one-line delegate to makePhoto(keyword, 0, image). preview() becomes preview("一寸", 0). PhotoTest and OrderDetailsTest call makePhoto("", false) and preview() as they stand, and those calls must still compile and do what they do now. I prefer this to changing the existing signatures, because every current caller would otherwise have to pass a 0 it does not care about.

A test that wants to cover every size also needs to know how many there are. I add a small helper, sizes(keyword). It starts SearchActivity with the same keyword extra makePhoto uses and returns the lv_specs ListView's getCount(). A test can then loop from 0 to sizes(keyword) and call preview(keyword, i). The helper starts an activity and leaves it. That matches how start and details already hand back live activities under Robolectric, so it costs nothing new. It relies on the list being filled by the time setup returns. That is probably the case, because makePhoto already clicks row 0 straight after start without awaiting anything.

With a free position comes the question of what happens when it is wrong. shadowOf(listView).performItemClick with a position past the end would probably fail deep inside the adapter with an index error, or do nothing at all. The second case is worse. With no picker started, next(search) gives null, and the failure would surface later in receiveResult with no hint of the cause. So before clicking, I assert that the position is at least 0 and below specs.getCount(). The message names the position, the count and the keyword. After clicking, I assert that next(search) gave a non-null intent, with a message that says which size started no picker.

Those two checks also run on the old path through the delegate. They only turn failures into clearer failures. A call that works today has a row at 0 and gets a picker intent from the tap, so both assertions hold. The current makePhoto("", false) call must list at least one size and start a picker, or its receiveResult step would already break. Its outcome is therefore unchanged.

For the non-null check I use JUnit's assertNotNull, which needs one static import next to the existing assertTrue import. The range check uses the assertTrue(String, boolean) overload. That resolves through the same static import of assertTrue, so it needs nothing new.

Take some examples. With makePhoto("一寸", true), both the old and the new lines click row 0 and answer the picker with the PNG. The new code just goes through makePhoto("一寸", 0, true) to get there. With makePhoto("一寸", 2, true), the old lines have no such call. The new lines pull the ListView into a local specs, check that 2 is below its count, and click row 2. Suppose a keyword lists 3 sizes and a test asks for position 5. The range check fails before any click with the message no size at 5 of 3 for "一寸", which names the keyword in quotes. A negative position such as -1 fails the same check.

preview(keyword, position) keeps the rest of preview's body unchanged. It awaits until peekNextStartedActivity is non-null and then starts PreviewActivity with next(search). One subtlety is that makePhoto already consumes the picker intent with next, so the intent that preview waits for is still the one SearchActivity starts after the photo is made, just as today.

Comments have to follow the code. makePhoto's Javadoc talks about the first size, so the old overload keeps that text and the new overload describes picking the size at position. The inline comment "Tapping the first size starts a picking activity" becomes "Tapping the size at position". The class header says signIn, makePhoto and preview chain together. I extend that sentence to mention that any listed size can be chosen by position and that sizes counts them. preview() keeps its comment about the first "一寸" size, which stays true.

I considered letting the new makePhoto take a size's name instead of a position and search the adapter for it. That would depend on how the adapter's items render, and nothing here shows that, so positions are the smaller and surer choice. I also left the picture fixed at 600 by 800. The size a test chooses probably governs the output dimensions, not the input, and changing the picture is a separate concern.

A test built on this should loop over every size of "一寸" and open a preview for each. It should also show that preview() and preview("一寸", 0) reach the same screen. It can confirm that an out-of-range position fails at the range assertion rather than somewhere in the picker handling.

@@ -4,10 +4,12 @@
  * Network callbacks are posted to the main looper, so await keeps idling that looper until a
  * condition holds, and click and confirm idle it after each tap. signIn, makePhoto and preview
  * chain together to reach a made photo, while create and call talk to the server directly to set
- * up orders outside the app.
+ * up orders outside the app. makePhoto and preview can take any listed size by its position, and
+ * sizes counts the sizes a keyword lists, so a test can go through all of them.
  */
 package com.zallavia.fastphoto;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,15 @@
 
     /** Picks the first size for the keyword in SearchActivity and gives it a picture: a drawn one, or not an image. */
     public static SearchActivity makePhoto(String keyword, boolean image) throws Exception {
+        return makePhoto(keyword, 0, image);
+    }
+
+    /**
+     * Picks the size at position in the keyword's list in SearchActivity and gives it a picture:
+     * a drawn one, or not an image. Position 0 is the first size; a position the list does not
+     * hold fails the test before anything is tapped.
+     */
+    public static SearchActivity makePhoto(String keyword, int position, boolean image) throws Exception {
         // The temp file is handed back as if a picker had chosen it; with image false it holds
         // plain text so that making the photo fails.
         File picture = File.createTempFile("picture", ".png");
@@ -139,23 +150,41 @@
             java.nio.file.Files.write(picture.toPath(), "not a picture".getBytes());
         }
         SearchActivity search = start(SearchActivity.class, new Intent().putExtra("keyword", keyword));
-        // Tapping the first size starts a picking activity. Its intent is then answered with
+        // Tapping the size at position starts a picking activity. Its intent is then answered with
         // RESULT_OK and the file's URI as data, as a picker would answer.
-        shadowOf((ListView) search.findViewById(R.id.lv_specs)).performItemClick(0);
+        ListView specs = (ListView) search.findViewById(R.id.lv_specs);
+        assertTrue("no size at " + position + " of " + specs.getCount() + " for \"" + keyword + "\"",
+                position >= 0 && position < specs.getCount());
+        shadowOf(specs).performItemClick(position);
         Intent pick = next(search);
+        assertNotNull("tapping size " + position + " for \"" + keyword + "\" started no picker", pick);
         shadowOf(search).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return search;
     }
 
     /** Makes a photo of the first size for "一寸" and opens its preview. */
     public static PreviewActivity preview() throws Exception {
-        SearchActivity search = makePhoto("一寸", true);
+        return preview("一寸", 0);
+    }
+
+    /** Makes a photo of the size at position for the keyword and opens its preview. */
+    public static PreviewActivity preview(String keyword, int position) throws Exception {
+        SearchActivity search = makePhoto(keyword, position, true);
         // The photo is made asynchronously, and SearchActivity starts the preview only once the
         // result has arrived.
         await(() -> shadowOf(search).peekNextStartedActivity() != null);
         // Launches PreviewActivity with the very intent SearchActivity started, so it gets the
         // same extras.
         return start(PreviewActivity.class, next(search));
+    }
+
+    /**
+     * Counts the sizes SearchActivity lists for the keyword, so a test can make a photo of each
+     * one by its position, from 0 up to but not including the count.
+     */
+    public static int sizes(String keyword) {
+        SearchActivity search = start(SearchActivity.class, new Intent().putExtra("keyword", keyword));
+        return ((ListView) search.findViewById(R.id.lv_specs)).getCount();
     }
 
     /** Creates an order for the signed-in user as the server's create call takes it; returns its id. */
